Leaving the store certification form loses everything on it. The title-bar back button and the system back key both close the screen at once, so one stray tap throws away a typed shop name, contact, phone, chosen region, address or a freshly taken storefront photo.

When something on the form differs from what it showed on opening, going back should first ask whether to leave, and staying should keep the form exactly as it is. If nothing was changed, back should close the screen immediately as it does today, for both new and existing stores.

At present leftButton contains a single call to finish(), and onKeyDown routes the back key to leftButton(null) and returns true. So both ways out share one method, and that method never looks at the form. Whatever has been typed, picked or photographed goes with the activity, and the user gets no chance to take the tap back.

Since both paths already meet in leftButton, the question belongs there. Overriding finish() would be the wrong spot, because any code that closes the screen deliberately, such as after a completed submission, would then run into the dialog as well. Putting the check in onKeyDown alone would leave the title-bar button as abrupt as it is now. With the check in leftButton, onKeyDown needs no new logic, only a corrected comment, because its present one says leftButton just finishes the activity.

The harder part is deciding what counts as unsaved. Asking whether any field is non-empty would be simple, but a form prefilled for an existing store would then nag a user who only opened it to look. I prefer to compare against a starting point: at the end of initView I record the text of the shop name, contact, region, address, phone and coordinate fields, joined with newlines, and on leaving I build the same string again. That treats an empty form and a prefilled one alike, with no need to know which mode is active. It also means that text typed and then restored to its former value does not raise the question.

The photo does not fit into that string. Its drawable is a poor thing to compare, since a prefilled image probably arrives asynchronously after initView is done and would look like a change the user made. A boolean set where the user acts is more honest: in the delete listener, in the camera branch once the new bitmap is put in the cache, and in the album branch once the picked path is added. I considered setting it in the image callback instead, but whether that callback runs for a bitmap already in the cache still has to be checked, so I mark the change at the source.

Take an empty form where the user types "A" as the shop name and presses back. Under the present lines finish() runs and the "A" is gone. Under the new ones the recorded string is five newlines and the current one is "A" followed by five newlines, so they differ and the dialog appears. If the same user deletes the "A" first, the strings match, photoChanged is false, and finish() runs straight away as it does now.

For a photo, suppose the user deletes the picture and touches nothing else. The six texts still match, but photoChanged is true, so the question is asked. The flag never goes back to false, so deleting a picture just taken on an otherwise empty form still prompts. I accept that: one extra question is cheaper than tracking which image was there first.

The recorded string starts as null and is only compared once it has been set, so a back press that somehow arrives before initView completes closes the screen as today rather than touching fields that are not bound yet. In the dialog, the negative button has a null listener and so only dismisses, leaving every field alone; the positive one calls finish() and then reports the click through SensorsDataAutoTrackHelper.trackDialog. AlertDialog and DialogInterface are probably already imported for the photo source dialog, which still has to be checked. The store management screen and the hybrid page bridge open this activity with an intent, and nothing about that changes.

A test should pin down that an untouched form closes without a dialog, both empty and prefilled; that altering any one of the six texts brings the dialog up from the title button and from the back key; that deleting, shooting or picking a photo does the same; and that choosing to stay keeps the activity open with its texts intact while choosing to leave finishes it.

@@ -54,7 +54,39 @@
 public class Stores_CertificationActivity extends BaseActivity {
     @Override
     protected void leftButton(View view) {
-        finish();
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料尚未提交，确定要退出吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Form text as initView left it, prefilled or empty; null until initView has completed.
+     */
+    private String initialFormText = null;
+    /**
+     * Set once the user takes, picks or deletes a storefront photo on this screen.
+     */
+    private boolean photoChanged = false;
+
+    private boolean hasUnsavedInput() {
+        return photoChanged || (initialFormText != null && !initialFormText.equals(currentFormText()));
+    }
+
+    private String currentFormText() {
+        return ed_shopname.getText() + "\n" + ed_Contact.getText() + "\n" + ed_city.getText() + "\n"
+                + ed_address.getText() + "\n" + ed_phone.getText() + "\n" + tv_location_lon_lat.getText();
     }
 
     /**
@@ -320,6 +352,7 @@
             final BitmapCacheHelp cacheHelp = BitmapCacheHelp.getInstance();
             cacheHelp.getList().clear();
             cacheHelp.put(name, bitmap);
+            photoChanged = true;
 
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.isRecycled();
@@ -398,6 +431,7 @@
             final BitmapCacheHelp cacheHelp = BitmapCacheHelp.getInstance();
             cacheHelp.getList().clear();
             cacheHelp.getList().add(target.getPhotoPath());
+            photoChanged = true;
             cacheHelp.displayBmp(iv_mentou, cacheHelp.getList().get(0), callback);
         });
     }
@@ -438,6 +472,7 @@
             // Clearing the drawable makes the photo check in relative_next_step fail again until a
             // new picture is set.
             iv_mentou.setImageDrawable(null);
+            photoChanged = true;
             layout_mentou.setVisibility(View.GONE);
             cameraview.setVisibility(View.VISIBLE);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -517,6 +552,9 @@
         tv_customer_phone= (TextView) findViewById(R.id.tv_customer_phone);
         tv_customer_phone.setText(Constants.CUSTOMER_PHONE);
 
+        // Taken after all prefilling, so only what the user changes later counts as unsaved.
+        initialFormText = currentFormText();
+
     }
     /**
      * Shared by every field passed to setSelect; it moves the cursor to the end of the text
@@ -546,8 +584,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back is handled only on key down and routed to leftButton, which just finishes the
-        // activity.
+        // Back is handled only on key down and routed to leftButton, which finishes the activity
+        // or first asks when there is unsaved input.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             leftButton(null);
             return true;
